The restart check in musicAndSoundAreSavedShownAndKeptOnRestart covers only half of what its name promises. After the new Device starts, it only checks that the menu song is silent. It never checks that the options screen draws the saved music and sound states, or that the two preferences come back separately. A restart that loaded one preference into both boxes, or ticked music from the reset default, would still pass. The test should catch both.

Near its end, the test taps music off and leaves sound on from the step before. It then finishes the device, sets Settings.music back to true and builds a new Device. After 160 frames it asserts only two things: the screen is a MenuScreen and Assets.menuSound is not playing. Nothing after the restart looks at the sound preference or at how the options screen draws either box, even though the test's own name says the settings are saved, shown and kept on restart.

That matters because Settings.music is deliberately reset to true before the restart. The silent menu shows that the saved music preference was read. It does not show that OptionScreen draws music unticked from the saved value rather than ticking it from the default. The mixed state is also never checked: music off and sound on. A restore that copied the music preference into sound, or turned everything off, would leave the menu silent and pass. Checking a mixed state is the cheapest way to tell the two preferences apart.

I want to check this state at two points. Just after the music-off tap, before finishing, I check menuSound is silent, the music pref is false and unticked, and the sound pref is true and ticked. That proves the state being carried over really is mixed. In the new process I open OPTIONS with the existing open helper. Because open reads the device field, it already uses the new Device. On that screen, ticked(o, "music") and the music pref must be false, and ticked(o, "sound") and the sound pref must be true. The menu song must still be silent, since opening the screen should not start it.

As a last step I tap ON at MUSIC on the restarted screen. The song must then play and the box be ticked. This shows the restored screen still responds to taps and is not just drawing stale values. I reuse the ticked reflection helper and the existing coordinates rather than adding anything new. Sound has no Settings reset like Settings.music, so I leave sound on rather than off for the carry-over. Its default then cannot hide a lost preference in the music box, and the sound check guards against both being restored as off.

For example, with music off and sound on saved, today's lines accept a restart that shows music ticked because Settings.music is true. They also accept one that shows sound unticked because music's false was loaded into it. Under the new lines, the first fails on ticked(o, "music") and the second fails on ticked(o, "sound"). A correct restore gives music false and sound true, and passes. I also update the comment above the music-off tap, since it now describes sound being left on on purpose.

@@ -74,8 +74,12 @@
 		assertTrue(Assets.menuSound.isPlaying() && o.prefs.getBoolean("music") && o.prefs.getBoolean("sound"));
 		assertTrue(ticked(o, "music") && ticked(o, "sound"));
 
-		// Off again, then a new process (whose Settings hold their defaults): the menu stays silent.
+		// Music off again but sound left on, then a new process (whose Settings hold their
+		// defaults): the menu stays silent, and the options draw music unticked and sound ticked,
+		// so the two saved preferences are restored apart rather than from one another.
 		device.tap(OFF, MUSIC);
+		assertFalse(Assets.menuSound.isPlaying() || o.prefs.getBoolean("music") || ticked(o, "music"));
+		assertTrue(o.prefs.getBoolean("sound") && ticked(o, "sound"));
 		// Settings.music is put back to true after the finish so the new Device starts from that
 		// default, and only the saved preference can keep the menu silent.
 		device.finish();
@@ -85,6 +89,16 @@
 		device.frames(160);
 		assertTrue(device.screen() instanceof MenuScreen);
 		assertFalse(Assets.menuSound.isPlaying());
+		// The restarted options screen draws what was saved: music unticked, even though
+		// Settings.music was reset to true, and sound still ticked.
+		o = (OptionScreen) open("OPTIONS");
+		assertFalse(ticked(o, "music") || o.prefs.getBoolean("music"));
+		assertTrue(ticked(o, "sound") && o.prefs.getBoolean("sound"));
+		// Opening the options does not start the menu's song either.
+		assertFalse(Assets.menuSound.isPlaying());
+		// Ticking music on in the new process brings the song back.
+		device.tap(ON, MUSIC);
+		assertTrue(Assets.menuSound.isPlaying() && o.prefs.getBoolean("music") && ticked(o, "music"));
 	}
 
 	@Test
